The heart-rate chart tints its background by zone, but it has no scale. A user can see that the line enters the orange band, yet not which heart rate that band starts at. Please show, on the chart itself, the bpm value at which each zone from 2 to 5 begins. The numbers must follow the maximum passed with the data and agree exactly with the zone the view assigns to a heart rate. Leave them out when there is no data, and leave out any number its band is too short to hold. Existing callers should get this without changes.

In onDraw, the present loop goes through five pairs of fractions, sets bandPaint to a translucent version of the zone's colour and fills a rectangle across the full width. Nothing in that loop writes text, so the bands say where a zone lies relative to the others but never at which heart rate it begins. The missing information is a number per boundary, and it depends on maxHeartRate, so the view is the natural place to produce it.

The number has to be the first whole bpm that zoneOf puts in the zone. Multiplying the fraction by the maximum and rounding to the nearest integer is the obvious route, but it goes wrong for some maxima. With a maximum of 187, 60 % is 112.2, which rounds to 112. However, 112 / 187 is about 0.599, which is still below 0.6 and therefore zone 1. The right label is 113.

Rounding up instead looks like the cure, but it fails because of Float arithmetic. The literal 0.6f is slightly more than 0.6, and 0.6f * 190 comes out just above 114, so rounding up gives 115. The division 114f / 190 gives exactly the Float 0.6f, so 114 does not count as below the threshold and is already zone 2. The label would then be one beat too high for the default sort of maximum.

I therefore derive the label from zoneOf itself. lowestBpmOf searches upwards from 1 for the first heart rate whose zone is at least the requested one. For a maximum of 190 it gives 114, 133, 152 and 171 for zones 2 to 5, and for 187 it gives 113, 131, 150 and 169. If someone moves a threshold in zoneOf, the labels follow, although the fractions listed in onDraw still have to be moved with it, as they do today. The search visits at most maxHeartRate values per label, which is negligible for a real heart rate, so I do not store the results.

The comparison in lowestBpmOf is "at least" rather than "equal" because a very small maximum can skip zones. With a maximum of 1, the only candidate is 1, whose ratio is 1 and whose zone is 5. A search for exactly zone 2 would find nothing and throw, whereas the "at least" search returns 1. The maximum itself always has ratio 1, so the search succeeds for every zone from 2 to 5. A zone above 5 would still throw, and for that reason the documentation names the accepted range.

Each label goes inside the band whose zone it opens, at the left and just above the lower edge. That position ties the number to the boundary and also suits the drawing order. The loop paints from the lowest band upwards, so a label that stays within its own band is not tinted over by the next rectangle. The labels come before the line, which means that the line may cross a number but is never hidden by one. Zone 1 gets no label, because its band starts at 40 %, which is only where the chart begins and not a zone threshold.

Short views need care. The bands of zones 2 to 4 each span 10 percentage points out of the 65 shown, and zone 5 spans 15. In a view 65 px tall that is 10 px and 15 px, which is too little for most text sizes. drawZoneLabel compares the band's height with the font's ascent and descent plus padding on both sides, and it draws nothing if the text does not fit. At some heights only the label of zone 5 remains. I accept that, because a single correct number is better than overlapping ones.

The text is 10 sp, so it follows the user's font scale, and the padding is 2 dp. For the colour I use the zone's opaque colour with fake bold. A fixed black or white would disappear on one of the two common themes, and the view does not know its background. Orange on a pale orange tint is not strong contrast, but it is legible against both light and dark surroundings.

With no entries I leave the labels out, since maxHeartRate may then be a default that nobody supplied, and printing bpm values from it would be misleading. The bands still appear in that case. A single entry is enough for the labels, even though it makes no line segment. The activity that shows outdoor results already passes its entries and its maximum to setData, so its chart gains the numbers without any change there.

A test should pin lowestBpmOf for 190 and 187, because these two maxima catch rounding up and rounding to nearest respectively. It should also check that zoneOf places the returned value in the zone and the value one below it in the previous zone. A maximum of 1 should return 1 without throwing. For the drawing, a recording Canvas can confirm four texts in a tall view, and none when the entries are empty or the view is very short.

@@ -4,7 +4,9 @@
  * 40 % to 105 % of the maximum. When there are at least two points, it adds one segment per
  * consecutive pair, coloured by zoneOf of the segment's end point. The bands and zoneOf use the
  * same thresholds and ZONE_COLORS, so a segment inside that range takes the colour of the band its
- * end point lies in.
+ * end point lies in. Once there is data, the bands of zones 2 to 5 also carry the heart rate at
+ * which the zone begins, written just above the band's lower edge. A band too short for the text
+ * stays without a number.
  */
 package com.solnotor.lorlalia.ui.chart.hr.line
 
@@ -14,11 +16,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
 /**
  * Heart rate over an activity as a line, on bands of the heart-rate zones (fractions of [maxHeartRate]): each
- * stretch of the line takes the colour of its zone.
+ * stretch of the line takes the colour of its zone. The bands of zones 2 to 5 are labelled with the heart rate
+ * they begin at, see [lowestBpmOf].
  */
 class HRLineChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +42,14 @@
         strokeWidth = 4f
     }
     private val bandPaint = Paint()
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+        isFakeBoldText = true
+    }
+
+    /** Space in pixels between a zone label and the edges of its band. */
+    private val labelPadding =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
 
     fun setData(entries: List<ChartEntry>, maxHeartRate: Int) {
         this.entries = entries
@@ -61,6 +73,26 @@
         }
     }
 
+    /** The lowest heart rate that [zoneOf] puts in [zone] (2–5) or above: the number shown on that zone's band. */
+    fun lowestBpmOf(zone: Int): Int {
+        // Asking zoneOf keeps the label and the zone in step. Rounding a product does not: 0.6f * 190
+        // is slightly above 114 and would round up to 115, although 114 bpm is already zone 2.
+        // maxHeartRate itself is always zone 5, so the search ends there at the latest.
+        return (1..maxHeartRate).first { zoneOf(it) >= zone }
+    }
+
+    /** Writes the heart rate at which [zone] begins into its band, just above the band's lower edge. */
+    private fun drawZoneLabel(canvas: Canvas, zone: Int, bandTop: Float, bandBottom: Float) {
+        val metrics = labelPaint.fontMetrics
+        // ascent is negative, so the difference is the height of a line of text. In a band too short
+        // for it, the label would run into the next band, so it is left out.
+        val labelHeight = metrics.descent - metrics.ascent + 2 * labelPadding
+        if (bandBottom - bandTop < labelHeight) return
+        labelPaint.color = ZONE_COLORS[zone - 1]
+        val baseline = bandBottom - labelPadding - metrics.descent
+        canvas.drawText(lowestBpmOf(zone).toString(), labelPadding, baseline, labelPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Before layout gives the view a size, yOf would scale by a zero height, so nothing is
@@ -75,7 +107,12 @@
         // Each rectangle runs from yOf(to) at its top to yOf(from) at its bottom.
         listOf(0.4f to 0.6f, 0.6f to 0.7f, 0.7f to 0.8f, 0.8f to 0.9f, 0.9f to 1.05f).forEachIndexed { i, (from, to) ->
             bandPaint.color = ZONE_COLORS[i] and 0x33FFFFFF
-            canvas.drawRect(0f, yOf(to * maxHeartRate), width.toFloat(), yOf(from * maxHeartRate), bandPaint)
+            val bandTop = yOf(to * maxHeartRate)
+            val bandBottom = yOf(from * maxHeartRate)
+            canvas.drawRect(0f, bandTop, width.toFloat(), bandBottom, bandPaint)
+            // Zone 1 has no label because its band starts at the edge of the chart, not at a threshold.
+            // Without entries the maximum may be the mere default, so no numbers are shown.
+            if (i > 0 && entries.isNotEmpty()) drawZoneLabel(canvas, i + 1, bandTop, bandBottom)
         }
         // A single point makes no segment, but the bands are still shown.
         if (entries.size < 2) return
